The cancel and submit buttons in the bank picker dialog each carry their own full copy of the same click handling: check that a listener is present, report to it, then dismiss. The one thing that really differs, what gets reported, is buried in nested blocks. The shared rule can drift if only one copy is changed. Please simplify this so the close behaviour is stated once and each button shows only what it reports. Nothing should change for callers: same callbacks, same order, same handling of an empty list or a missing listener.

The click wiring in this dialog is two anonymous View.OnClickListener classes written out in full. Both begin with a check that listener is not null, both end with dismiss(), and between those two steps each does its own small job. Cancel calls listener.onCancel(). Submit checks codePosition against codeList.size() and, if it is in range, passes the name at that position to listener.onSure. So there is one rule, "tell the listener if there is one, then close", and it exists in two copies.

Nothing is broken by that today, but it is awkward to maintain. If someone wants to change how the dialog closes, they have to notice that there are two places to do it, and the submit copy hides the shared part around a second nested condition and a comment. The selection logic, which is the only interesting part of the method, sits three levels deep. The file already uses a lambda for setLoopListener, so the long anonymous form is not forced by the language level either.

My plan is to give the rule a single home: a private method that takes a button id and a Runnable, finds the button, and installs a click listener that runs the Runnable when listener is non-null and then dismisses. Cancel becomes one line with a lambda, and submit becomes one line that points at a small method holding the range check. I name them bindClosingButton and reportSelectedBank, since those names say what each piece is for.

I consider passing a callback that receives the listener as an argument, something like java.util.function.Consumer, so the non-null listener is handed in explicitly. On Android that interface only exists from API level 24, and I do not know the minimum level this module supports, so it would have to be checked first. Runnable is available everywhere and is enough, because the listener is a field of the dialog and the callback runs on the same thread straight after the check.

One detail matters with Runnable: when the listener is read. For cancel I write () -> listener.onCancel() and not listener::onCancel. The method reference would evaluate listener at the moment the buttons are bound, so a dialog created before addSelectListener is called would fail with a null pointer during binding, and a listener added later would never be used. The lambda reads the field on each click, which is what the anonymous class does. For submit, this::reportSelectedBank is safe because it captures the dialog itself, and the method reads listener when it runs.

With the helper looking up the button by id, the tvCancel and tvSubmit fields have no remaining job. They are private and only serve to carry the views from initView to bindClick, so I drop them, and the View and TextView imports go too, since the lambda parameter needs no named type. That leaves initView with a single assignment, which is not worth a method of its own, so I fold it and bindClick into one bindViews method and call that from onCreate. The codeLoopView field stays a field: it is probably what the bank list is fed through, and BindBankCardActivity calls setBankList right after show().

The order inside bindViews deserves care because the calls in onCreate sit inside a try whose catch only prints the stack trace, so a failure halfway leaves the dialog half bound instead of crashing. Today all three lookups happen before any listener is set. If I bound the buttons first and looked up picker_code afterwards, a missing cancel button would also leave codeLoopView null, and that is a new way to fail later. So I keep the codeLoopView lookup first, then cancel, then submit, then the loop listener. A missing cancel button then still stops everything after the picker lookup, and a missing submit button still leaves cancel working, as now.

Take a concrete case: codeList holds "Bank A", "Bank B" and "Bank C", and the picker has reported index 1. Under the present code, tapping submit finds the listener, sees 1 < 3, calls onSure("Bank B") and dismisses. Under the new code the shared click listener finds the listener, runs reportSelectedBank, which sees 1 < 3 and calls onSure("Bank B"), and then dismisses. Tapping cancel in the same state gives onCancel() followed by the dismissal both before and after.

The other case worth tracing is an empty codeList with codePosition at 0. Today 0 < 0 is false, so onSure is not called, and dismiss() still runs because it sits outside both conditions. In the new form reportSelectedBank returns without doing anything, and the shared listener goes on to dismiss(). With no listener set, neither report runs and the dialog just closes, again as now. If a callback throws, dismiss() is not reached in either version, and I leave that alone.

Callers should notice nothing. The constructor, addSelectListener and the callback interface keep their shape, and BindBankCardActivity creates the dialog, adds its listener, shows it and then sets the list, all of which keeps working as it is. The comment about submit with no banks is still correct, so it moves along with the range check, and the one above the view setup in onCreate, if it speaks of views left unbound after a failure, stays accurate because the order is kept.

A test for this would pin the shared rule from both buttons: with a listener, cancel reports exactly once and the dialog is no longer showing; with a list and index 1, submit reports the second name and closes; with an empty list, submit closes silently; with no listener, both close without an exception. I would also add the listener after the dialog has been created and check that cancel still reaches it, since that is the case a careless method reference would break.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.yb.ballworld.user.R;
 
@@ -22,7 +20,6 @@
 
 public class WithdrawalBindBankCardDialog extends Dialog {
 
-    private TextView tvCancel, tvSubmit;
     private BankListView codeLoopView;
     private List<String> codeList = new ArrayList<>();
     private onSelectListener listener;
@@ -49,43 +46,39 @@
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             win.setAttributes(lp);
-            initView();
-            bindClick();
+            bindViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initView() {
-        tvCancel = findViewById(R.id.tv_cancel_bank_card);
-        tvSubmit = findViewById(R.id.tv_submit_bank_card);
+    private void bindViews() {
         codeLoopView = findViewById(R.id.picker_code);
+        // Reads the listener on each click, so it may be added after the buttons are bound.
+        bindClosingButton(R.id.tv_cancel_bank_card, () -> listener.onCancel());
+        bindClosingButton(R.id.tv_submit_bank_card, this::reportSelectedBank);
+        codeLoopView.setLoopListener(index -> codePosition = index);
     }
 
-    private void bindClick() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+    /**
+     * Makes a click on the button run the report, but only if a listener has been added, and then
+     * dismiss the dialog in any case.
+     */
+    private void bindClosingButton(int buttonId, Runnable report) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            if (listener != null) {
+                report.run();
             }
+            dismiss();
         });
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Guards an empty or shorter list: with no banks, submit just dismisses
-                    // without calling onSure.
-                    if (codePosition < codeList.size()) {
-                        listener.onSure(codeList.get(codePosition));
-                    }
-                }
-                dismiss();
-            }
-        });
-        codeLoopView.setLoopListener(index -> codePosition = index);
+    }
+
+    private void reportSelectedBank() {
+        // Guards an empty or shorter list: with no banks, submit just dismisses without calling
+        // onSure.
+        if (codePosition < codeList.size()) {
+            listener.onSure(codeList.get(codePosition));
+        }
     }
 
     public void addSelectListener(onSelectListener onSelectListener) {
